Stored baskets keep data that should be gone. Saving a basket again under the same uuid only adds articles, so articles no longer in it stay stored. Clearing without a supersmart id removes just the first basket that has no session, so another such basket takes its place with its old articles. Clearing by supersmart id deletes nothing when the session's basket no longer exists, and the session stays.

A saved basket should hold exactly the articles it was saved with, including when articles were added singly before. Clearing should leave no such remains. An unknown supersmart id must still delete nothing.

The repository has one job: what it stores should match what the app last saved or cleared. Three paths break that. In each of them the code handles the rows it is about to write, or the first row it finds, and ignores related rows that are already stored.

The first path is saveBasket. It inserts the basket row, maps getBasketItems(false) to entities tagged with basket.uuid, and inserts that list. Nothing looks at the articles already stored under the same uuid. Suppose basket "b-1" is saved with milk and bread, and later saved again with only bread. The present lines insert the basket row and the bread article, and no call deletes milk. Unless the basket insert itself cascades to the articles, which I doubt and would not rely on, "b-1" still has milk when it is read back.

The second path is clearBasket with a null id. It takes getVanillaBasket, which is the first basket in list order without a session, and deletes that one. If "v-1" and "v-2" both have no session, the call removes "v-1" and its articles. The next getVanillaBasket then returns "v-2" with whatever articles it holds. The user clears the basket and sees another one filled with old content, because the lookup treats "no session" as describing a single basket while storage allows several.

The third path is clearBasket with an id. The code finds the session, reads its basketId and looks up the basket. When the basket is null it returns, and that one check covers two different situations. An unknown id has nothing to delete, so returning is right. A session "s-1" whose basketId "b-9" matches no basket does have something to delete, namely the session itself. Today it stays, and repeating the same call can never remove it.

For saveBasket I look up the stored basket with the same uuid before writing and delete its articles after the basket row is inserted. Only then does the new list go in. Reading first matters because inserting over an existing row may affect the rows that depend on it, depending on how the DAO resolves conflicts. Deleting after insertBasket matters because, if that insert throws, the old articles are still there. With the example above, milk and bread are both deleted, bread is inserted, and "b-1" reads back with bread only. On a first save the lookup finds nothing and no delete call is made.

I considered deleting only the articles missing from the new list. That needs a reliable way to compare a stored entity with a new one, and nothing in these lines tells me which fields identify an article. Deleting the stored set and inserting the new one needs no such comparison. It also covers the case where inserting the same article again would create a second row. I search the basket list by uuid instead of calling getBasketById, because the uuid is the value the articles are tagged with. getVanillaBasket already reads the whole list, so the cost is of a familiar kind.

One consequence deserves attention. Articles that were added singly to a basket are also dropped when that basket is saved again without them. That is what the task asks for, since the saved basket is the full statement of its contents. I do not know what the false argument of getBasketItems leaves out, if anything. It still has to be checked that no caller stores such an item singly and expects it to survive a later saveBasket.

For clearing, I split the two meanings of the argument. The null case goes through all baskets without a session and deletes each one's articles and then its row. getVanillaBasket takes the first entry of the same filtered list, so both agree on what counts as a vanilla basket, and its result stays what find gives today. With "v-1" and "v-2" stored, both are gone after one call and getVanillaBasket returns null. A basket saved just before its supersmart session also matches this filter. Today it is at risk only when it comes first in the list, so callers probably should not clear between those two writes.

I also thought about removing other session-less baskets inside saveBasket, so that there is never more than one. That would be wrong, because a basket is probably saved before its session is. At that moment the repository cannot tell a new vanilla basket from one that is about to get a session. Clearing is the point where the intent is clear.

In the supersmart case, an unknown id returns at once and there is still no fallback to the vanilla baskets. When the session exists, it is deleted whether or not its basket is found. The order remains articles, sessions, basket. If the work stops halfway, a basket that has already lost its session is at least empty, so it cannot turn up as a filled vanilla basket. The present code deletes the session attached to the basket, not the one it looked up. These are normally the same, but two sessions could point to one basket, so I delete both and use distinct to avoid a second call when they are equal.

None of this makes the calls atomic. A transaction would be the proper tool, but it belongs in the DAO or the database class, and here there is only the DAO. A lock in this class would not help either, because the dependency module registers the repository as a factory and each injection gets its own instance. I keep the order of the calls sensible and leave transactions out.

Tests with a fake or in-memory DAO should pin down the three cases. Saving "b-1" with two articles and then with one leaves exactly one, and articles of another uuid are untouched. Clearing with null removes two session-less baskets and keeps one that has a session. Clearing "s-1" without a basket removes the session, clearing it with a basket removes all three kinds of rows, and clearing an unknown id changes nothing. The comment in getBasketById speaks of passing on a missing session's basketId, which no longer happens, so its wording has to follow.

@@ -2,7 +2,9 @@
  * Stores baskets, their articles and supersmart sessions through the Room DAO, and deletes them
  * again. Articles are tied to a basket by its uuid, and a session points to its basket by
  * basketId. A basket without a session is the vanilla basket, which receives single added
- * articles. clearBasket and clearAllBaskets delete articles, then sessions, then baskets.
+ * articles. Saving a basket replaces the articles stored for its uuid. clearBasket and
+ * clearAllBaskets delete articles, then sessions, then baskets. Clearing without a supersmart id
+ * covers every basket that has no session.
  */
 package com.pelratro.app.companion.data.services.fendemex
 
@@ -27,9 +29,14 @@
 
     /**
      * Writes the basket row first, then one article entity per item, each tagged with basket.uuid.
+     * Articles stored earlier for the same uuid are replaced, including single added ones.
      */
     override suspend fun saveBasket(basket: FendeMexBasket) {
+        // Read before the basket row is written, as that may already affect the stored articles.
+        val storedBasket = fendeMexRoomDao.getBasketList()?.find { it.uuid == basket.uuid }
+
         fendeMexRoomDao.insertBasket(RoomFendeMexBasketEntity(basket))
+        storedBasket?.let { fendeMexRoomDao.deleteArticles(it.items) }
 
         val articleEntities = basket.getBasketItems(false)
             .map { RoomFendeMexArticleEntity(it, basket.uuid) }
@@ -68,8 +75,8 @@
      * @return basket the basket, or null if [basketId] is null
      */
     override suspend fun getBasketById(basketId: String?): RoomFendeMexBasket? {
-        // A null id returns null without a DAO call, so clearBasket can pass on a missing
-        // session's basketId.
+        // A null id returns null without a DAO call, so a session's basketId can be passed on
+        // unchecked.
         return basketId?.let { fendeMexRoomDao.getBasketById(it) }
     }
 
@@ -79,26 +86,20 @@
     override suspend fun getVanillaBasket(): RoomFendeMexBasket? {
         // Returns null when the DAO returns no list or when every basket has a session; of several
         // vanilla baskets, only the first in list order is used.
-        return fendeMexRoomDao.getBasketList()?.find { it.superSmartSession == null }
+        return getVanillaBaskets().firstOrNull()
     }
 
+    /**
+     * Deletes the basket of a supersmart session, or all vanilla baskets.
+     *
+     * @param superSmartId supersmart session identifier, or null to clear the vanilla baskets
+     */
     override suspend fun clearBasket(superSmartId: String?) {
-        var basket: RoomFendeMexBasket? = null
-        // If the session for a given id is not found, basket stays null and nothing is deleted;
-        // there is no fallback to the vanilla basket.
         if (superSmartId != null) {
-            val session = getSupersmartSession(superSmartId)
-            val basketId = session?.basketId
-            basket = getBasketById(basketId)
+            clearSupersmartBasket(superSmartId)
         } else {
-            basket = getVanillaBasket()
+            clearVanillaBaskets()
         }
-        if (basket == null) {
-            return
-        }
-        fendeMexRoomDao.deleteArticles(basket.items)
-        basket.superSmartSession?.let { fendeMexRoomDao.deleteSupersmartSession(it) }
-        fendeMexRoomDao.deleteBasket(basket)
     }
 
     override suspend fun clearAllBaskets() {
@@ -106,4 +107,37 @@
         fendeMexRoomDao.deleteAllSupersmartSessions()
         fendeMexRoomDao.deleteAllBaskets()
     }
+
+    /**
+     * Returns all baskets that have no supersmart session, in list order.
+     */
+    private suspend fun getVanillaBaskets(): List<RoomFendeMexBasket> {
+        return fendeMexRoomDao.getBasketList().orEmpty().filter { it.superSmartSession == null }
+    }
+
+    /**
+     * Deletes every vanilla basket, so that no older one takes the place of the first.
+     */
+    private suspend fun clearVanillaBaskets() {
+        getVanillaBaskets().forEach {
+            fendeMexRoomDao.deleteArticles(it.items)
+            fendeMexRoomDao.deleteBasket(it)
+        }
+    }
+
+    /**
+     * Deletes the session with the given id and, if it is still stored, the session's basket.
+     */
+    private suspend fun clearSupersmartBasket(superSmartId: String) {
+        // If the session is not found, nothing is deleted; there is no fallback to the vanilla
+        // baskets.
+        val session = getSupersmartSession(superSmartId) ?: return
+        val basket = getBasketById(session.basketId)
+
+        basket?.let { fendeMexRoomDao.deleteArticles(it.items) }
+        // The basket may carry another session than the one looked up; neither may remain.
+        listOfNotNull(session, basket?.superSmartSession).distinct()
+            .forEach { fendeMexRoomDao.deleteSupersmartSession(it) }
+        basket?.let { fendeMexRoomDao.deleteBasket(it) }
+    }
 }
